When a category below the top layer is itself selected, it can keep showing the name of a subcategory that was picked earlier and is no longer selected. The subcategory name on every category should follow from the current selection alone: the name of its selected subcategory, or nothing if none is selected. Top-layer categories must keep behaving as they do now. Otherwise the filter shows a choice that is not active.

The combine lambda writes the selection state directly into the `CategoryDisplay` objects and returns the same `categoryDisplays` list. If only the ids change, the same instances probably come through again, carrying what the previous pass wrote. That is safe only if each pass assigns every field it is responsible for. `selectedSubCategoryName` breaks this rule: the branch for `category.layer != 0 && ids.contains(category.id)` sets `isSelected` to true and never touches the name, while the other two branches always assign it.

Take a category with id 5 and layer 1 that has a subcategory with id 12 named "Sneakers". With ids {12}, the last branch finds the subcategory and stores "Sneakers". If the ids then become {5}, the first branch runs, `isSelected` becomes true, and the name is still "Sneakers" although 12 is no longer selected. With the new lines, the second pass looks for a selected subcategory, finds none and stores null. The first pass still gives "Sneakers".

The smallest fix would be to assign null in the first branch. I prefer not to, because with ids {5, 12} that would hide a subcategory that really is selected. Today the result for {5, 12} depends on history: a name left by an earlier pass survives, and a fresh object keeps whatever it started with. Using the same subcategory lookup for all layers gives "Sneakers" either way. Copying the categories before marking them would also stop the leak, but it would change which instances are handed out, and I would first have to check whether anything relies on their identity.

I therefore move the decision into a private function that returns the name, and the lambda assigns its result unconditionally, so no branch can skip the field again. The one special case is a category with layer 0 that has subcategories and is selected itself: it still takes the passed `name`. In the present chain, the second branch is reached with a selected id only when the layer is 0, so spelling out `category.layer == 0` keeps that behaviour. For example, a layer-0 category with id 1, subcategories, ids {1} and the name "全部" gets "全部" before and after. A layer-0 category without subcategories still ends up with null. The first branch's `isSelected = true` can go, because the line above it already assigns `ids.contains(category.id)` for every non-zero layer.

One consequence is that a selected category below the top layer that arrives with a name already filled in now has it replaced by the lookup result, as already happens when it is not selected. A test should send ids {12} and then {5} over the same category object and expect "Sneakers" followed by null, with `isSelected` true at the end. It should also check {5, 12} on a fresh object, and a selected layer-0 category both with and without subcategories.

@@ -38,19 +38,8 @@
     ) { categoryDisplays, ids, name ->
         categoryDisplays.map { category: CategoryDisplay -> // 遍历品类列表，更新每个品类的选中状态
             if (category.layer != 0) category.isSelected = ids.contains(category.id) // 根据选中的ID集合更新非顶层品类的选中状态
-            if (category.layer != 0 && ids.contains(category.id)) { // 如果 layer 不为 0 且选中的ID集合中包含该品类ID
-                category.isSelected = true // 设置该品类为选中状态
-            } else if (category.subCategories.isNotEmpty() && ids.contains(category.id)) { // 如果品类有子品类且选中的ID集合中包含该品类ID
-                category.selectedSubCategoryName = name // 设置该品类的选中子品类名称为 name
-            } else { // 其他情况
-                // Also reached for layer-0 categories without subcategories. With nothing
-                // matching, the name is cleared to null.
-                category.subCategories.firstOrNull { ids.contains(it.id) }?.let { // 查找第一个 ID 在选中集合中的子品类
-                    category.selectedSubCategoryName = it.name // 设置该品类的选中子品类名称为该子品类名称
-                } ?: kotlin.run { // 如果没有选中的子品类
-                    category.selectedSubCategoryName = null // 设置该品类的选中子品类名称为 null
-                }
-            }
+            // Assigned on every pass: the objects are reused, so a skipped one would keep its old name.
+            category.selectedSubCategoryName = selectedSubCategoryNameOf(category, ids, name) // 更新该品类的选中子品类名称
             Unit // 返回 Unit
         }
         categoryDisplays // 返回更新后的品类列表
@@ -82,6 +71,18 @@
         priceRange.value = Pair(ranges[0], ranges[1])
     }
 
+    /**
+     * The subcategory name to show on [category] for the selected [ids], or null if there is none.
+     * A selected layer-0 category that has subcategories shows [name] instead.
+     */
+    private fun selectedSubCategoryNameOf(category: CategoryDisplay, ids: Set<Int>, name: String): String? {
+        if (category.layer == 0 && category.subCategories.isNotEmpty() && ids.contains(category.id)) { // 如果顶层品类有子品类且自身被选中
+            return name
+        }
+        // With nothing matching, also for categories without subcategories, the name is null.
+        return category.subCategories.firstOrNull { ids.contains(it.id) }?.name // 查找第一个 ID 在选中集合中的子品类
+    }
+
     /** Shows [categories] as the page's category list. */
     fun setDisplayCategories(categories: List<CategoryDisplay>) {
         viewModelScope.launch(block = CommonFilterCategoriesCoroutine(this, categories))
